The payment account list asks the server for a single page of up to 1000 accounts and shows only that. Anything past the first 1000 can never be reached. Every refresh also downloads and binds the whole list at once, and that happens on every return to the screen.

The list should load in modest pages and fetch the next page as the user scrolls towards the end. Returning to the screen, retrying and deleting should still show fresh data from the start. A page that fails to load should not wipe out the rows already shown.

Today loadBankList sends one GET through GetBossBankListApi with setPageNum(1) and setPageSize(1000). The comment above the call says it plainly: one request returns at most 1000 accounts. The whole result goes to adapter.setList. Nothing ever asks for page 2, so the paging parameters the API already takes are pinned to a single oversized page. onResume calls loadBankList on every return, so the full payload is fetched and rebound each time the user comes back from the edit screen. The retry listener and the delete path do the same.

For example, take a boss with 45 accounts. Today that gives one request with pageNum 1 and pageSize 1000, 45 rows back, and all 45 bound at once. With 1200 accounts the same request returns the first 1000, and the remaining 200 cannot be shown anywhere on this screen, in either mode. In mode 2 that means the user cannot pick such an account for a withdrawal.

I want real paging built on the parameters the API already accepts. I'll use a page size of 20 and a small preload threshold. When the last visible row comes within that threshold of the end of the loaded rows, the next page is requested. With 45 accounts the new code asks for page 1 and gets 20 rows. That page is full, so another may follow. Scrolling near the end asks for page 2 and gets 20 more. Scrolling again asks for page 3, which returns 5 rows. Five is fewer than 20, so the list knows it has reached the end and stops asking.

I considered the adapter library's own load-more module. It only works if PaymentTypeAdapter implements the matching interface, and that would have to be checked and probably changed outside this screen. A plain RecyclerView.OnScrollListener needs nothing beyond what the screen already has: the LinearLayoutManager set in setupList, adapter.getItemCount and addData. So the whole feature stays inside this activity. The listener reacts only to dy > 0, meaning scrolling towards the end, and hands off to a small check. That check gives up while a request is running or when the last page was short. It then compares findLastVisibleItemPosition against getItemCount() - 1 - PRELOAD_THRESHOLD.

"Is there more" is judged by whether the returned rows fill PAGE_SIZE. The screen reads only getRows from the response wrapper, and I don't want to lean on a total field whose meaning I would have to check. The one weak case is a total that is an exact multiple of 20. Then one extra request comes back empty, and that simply sets hasMore to false without touching the rows. That costs one cheap request and never shows a wrong state.

A page can also be shorter than the screen while still full, for example 20 compact rows on a tall device. In that case the user cannot scroll, so onScrolled never fires with a positive dy. To cover this, after each successful page I post the same check to the RecyclerView. It then runs once the new rows are laid out and pulls the next page if the end is already in view. Before posting, loading is reset for the current request, so the check is not blocked by the flag of the request that just finished.

The biggest hazard is mixing pages from two loads. onResume, the retry listener and the delete success path all restart from page 1, and any of them can happen while a later page is still in flight. A plain "loading" guard would be wrong here. It would make a refresh silently do nothing while page 3 is loading, and the user would come back from editing to stale rows. Instead every request takes a sequence number from an incrementing requestSeq. Its callbacks return early when that number is no longer the latest. A refresh always goes ahead, and a late answer for an older page is dropped instead of being appended to the new first page.

The first page and later pages must behave differently on success and failure. Page 1 keeps today's rules exactly. A null wrapper, null rows or zero rows show the empty layout with status_layout_no_data and the retry listener. A failure shows status_empty_ic with status_layout_error_request. A successful page 1 calls showComplete and setList. Later pages call addData. An empty later page only ends the paging. A failed later page leaves the rows already on screen alone and keeps pageNum where it was, so the next scroll towards the end retries that same page. super.onFail still runs in both cases, as it does today, so whatever the base callback already reports about the error is unchanged. I add no second toast on top of it.

The blocking dialog also needs care. Today every list request is bracketed by showDialog in onStart and hideDialog in onEnd. That is reasonable for the initial load. It would be jarring if a modal spinner covered the list every time the user scrolled near the bottom. So only page 1 shows and hides the dialog, and the pair stays balanced even when a page 1 request has been superseded. Its onEnd still hides what its onStart showed. Only the loading flag is guarded by the sequence check in onEnd.

pageNum is updated only after a page has actually been bound. So the next request is always the page after the last one on screen, whatever happened to requests in between. hasMore is recomputed on every successful page, and on page 1 it is reset by the result itself. After a refresh, a list that used to be exhausted can grow again if accounts were added on the edit screen.

Callers outside this screen notice nothing new. startForResult still opens mode 2 with intent_type 2. The row tap still returns the item under "payment_type", and the PaymentSelectCallback contract is untouched. BossMyAccountActivity starts the screen with a plain startActivity, so it still gets mode 1 through the default in initData. The registerListener helper elsewhere only deals with PaymentSelectCallback, which keeps its shape. The public shape of the activity does not change. loadBankList becomes a private method taking the page number, and a private refreshBankList wraps the page 1 case for the three restart points.

Several comments become false and must be mended. The one about the 1000-row page disappears along with the call it described. The onFail comment no longer says retry calls loadBankList "again", because retry now restarts from the first page. The onResume comment should say it starts over from page 1. The delete success comment should say the refresh from the first page removes the deleted row. The class comment should mention that the list arrives in pages. After a delete, restarting from page 1 does lose any extra pages the user had scrolled into. I accept that, because it keeps the deleted row from lingering, and the same thing happens on every return to the screen.

A test should pin down several behaviours. The request for the first load carries pageNum 1 and pageSize 20. A full first page followed by scrolling to the end produces exactly one request for page 2, and its rows are appended after the first 20. A short page stops further requests. A failure on page 2 leaves the first 20 rows in the adapter and a later scroll asks for page 2 again. A page 2 response that arrives after onResume has started a new page 1 load is ignored. The empty and error layouts should still appear only for page 1, with the same drawables and strings as before.

@@ -4,8 +4,9 @@
  * there; startForResult opens mode 2, where tapping a row returns that account to the caller's
  * PaymentSelectCallback and closes the screen. Each row's edit button and the title bar's right
  * button open BossUpdateOrAddPaymentAccountActivity, and the delete button asks for confirmation,
- * sends a DELETE request and then reloads. The list is fetched again on every onResume, so changes
- * made on the other screen appear on return.
+ * sends a DELETE request and then reloads. The list is fetched again from its first page on every
+ * onResume, so changes made on the other screen appear on return. Accounts arrive in pages, and the
+ * next page is requested when the user scrolls close to the end of the rows already loaded.
  */
 package com.velbera.truckmarket.ui.activity.boss;
 
@@ -50,6 +51,27 @@
      */
     private int type;
 
+    /** Number of accounts requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    /** Last page whose rows have been bound to the adapter. */
+    private int pageNum = 1;
+
+    /** Whether the last loaded page was full, so another page may follow. */
+    private boolean hasMore;
+
+    /** Whether the most recent list request is still running. */
+    private boolean loading;
+
+    /**
+     * Increased by every list request, so that a response arriving after a newer request was
+     * started is ignored instead of mixing pages from two loads.
+     */
+    private int requestSeq;
+
     /**
      * Opens the screen in mode 2. On RESULT_OK the callback receives the account stored under
      * "payment_type", and other result codes call onCancel. If the callback is null or no result
@@ -106,8 +128,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here, and not only once in initData, makes the list reflect accounts added,
-        // edited or deleted elsewhere when the user returns.
-        loadBankList();
+        // edited or deleted elsewhere when the user returns. It always starts from the first page.
+        refreshBankList();
     }
 
     @Override
@@ -123,6 +145,15 @@
         recyclerView.scheduleLayoutAnimation();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@androidx.annotation.NonNull RecyclerView view, int dx, int dy) {
+                // Only scrolling towards the end of the list can need another page.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@androidx.annotation.NonNull @org.jetbrains.annotations.NotNull BaseQuickAdapter<?, ?> quickAdapter, @androidx.annotation.NonNull @org.jetbrains.annotations.NotNull View view, int i) {
@@ -163,42 +194,107 @@
     }
 
     /**
+     * 从第一页重新加载列表数据
+     */
+    private void refreshBankList() {
+        loadBankList(1);
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the loaded rows,
+     * the last page was full and no list request is running.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+            loadBankList(pageNum + 1);
+        }
+    }
+
+    /**
      * 加载列表数据
-     */
-    private void loadBankList() {
-        // Asks for page 1 with a page size of 1000, so one request returns at most 1000 accounts.
-        EasyHttp.get(this).api(new GetBossBankListApi().setPageNum(1).setPageSize(1000)).request(new com.hjq.http.listener.HttpCallback<HttpDataRows<PaymentTypeBean>>(this) {
+     *
+     * Page 1 replaces the list and chooses between the empty, error and content layouts. Later
+     * pages are appended, and a failed later page keeps the rows already shown so that scrolling
+     * again retries it.
+     */
+    private void loadBankList(int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        EasyHttp.get(this).api(new GetBossBankListApi().setPageNum(page).setPageSize(PAGE_SIZE)).request(new com.hjq.http.listener.HttpCallback<HttpDataRows<PaymentTypeBean>>(this) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // A failed request reuses the empty icon with the request-error text, and its
-                // retry calls loadBankList again.
-                showLayout(R.drawable.status_empty_ic, R.string.status_layout_error_request,retryListener);
+                // A newer request has replaced this one, so its failure no longer matters.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    // A failed first page reuses the empty icon with the request-error text, and
+                    // its retry loads the list from the first page again.
+                    showLayout(R.drawable.status_empty_ic, R.string.status_layout_error_request,retryListener);
+                }
             }
 
             @Override
             public void onSucceed(HttpDataRows<PaymentTypeBean> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A null wrapper, null rows or zero rows all count as an empty result.
-                if (data.getData()==null||data.getData().getRows()==null||data.getData().getRows().size()<=0){
-                   showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data,retryListener);
-                   return;
-                }
-
-                showComplete();
-                adapter.setList(data.getData().getRows());
+                boolean empty = data.getData()==null||data.getData().getRows()==null||data.getData().getRows().size()<=0;
+                if (page == 1) {
+                    if (empty){
+                        hasMore = false;
+                        showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data,retryListener);
+                        return;
+                    }
+                    showComplete();
+                    adapter.setList(data.getData().getRows());
+                } else {
+                    if (empty) {
+                        // The previous page was exactly full and nothing follows it.
+                        hasMore = false;
+                        return;
+                    }
+                    adapter.addData(data.getData().getRows());
+                }
+                pageNum = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = data.getData().getRows().size() >= PAGE_SIZE;
+                // Rows that do not fill the screen cannot be scrolled, so check again once the new
+                // rows are laid out.
+                recyclerView.post(() -> loadMoreIfNeeded());
 
             }
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
-                hideDialog();
+                if (seq == requestSeq) {
+                    loading = false;
+                }
+                if (page == 1) {
+                    hideDialog();
+                }
             }
 
             @Override
             public void onStart(Call call) {
                 super.onStart(call);
-                // showDialog here and hideDialog in onEnd bracket every list request.
-                showDialog();
+                // Only first-page loads are bracketed by showDialog here and hideDialog in onEnd,
+                // so loading further pages while scrolling does not block the screen.
+                if (page == 1) {
+                    showDialog();
+                }
             }
 
 
@@ -230,9 +326,9 @@
                         // Shows the server's message, or the default "deleted successfully" text
                         // from StringUtils.getString when there is none.
                         toast(StringUtils.getString(bean.getMessage(), "删除成功"));
-                        // Reloading removes the deleted row, and an empty result then switches to
-                        // the empty state.
-                        loadBankList();
+                        // Reloading from the first page removes the deleted row, and an empty
+                        // result then switches to the empty state.
+                        refreshBankList();
                     }
 
                     @Override
@@ -259,7 +355,7 @@
 
         @Override
         public void onRetry(StatusLayout layout) {
-            loadBankList();
+            refreshBankList();
         }
     };
 
